When the guide screen's layout lacks several required views, the NullPointerException from GuideMeBindingFactory names only the first one. Whoever repairs the layout learns about the next missing view only after fixing that one and opening the screen again. The exception should name every required view that is missing, in lookup order, with the first one where it stands today. If only one view is missing, the message must stay exactly as it is. The exception type must not change, and a complete layout must still return its binding without extra lookups.

The factory looks up the required views through nested null checks, and the variable id always holds the resource id of the lookup in progress. When a lookup returns null, control falls out of all the nested blocks to the end of invoke. There, id is turned into a resource name and put into a NullPointerException. The comments describe this openly: a later view is only looked up once every earlier one has been found, and with several views missing, the one with the lowest id is reported.

That design is fine for deciding whether to bind, but it is poor for diagnosis. A layout that has lost several views usually lost them together, for example because a container was removed or the wrong layout variant was inflated. The exception then describes one symptom out of several. The reader cannot tell a single renamed id from a completely wrong root view, although the factory holds the root and could easily find out.

Take a root view without address (2131363013) and without toolbar (2131363908), with everything else present. Today the search stops with id at 2131363013, and the message is "Missing required view with ID: " followed by the name of address. Nothing mentions toolbar. With the new code the message starts with the same text and then continues with " (also missing: ", the name of toolbar and a closing parenthesis.

Now take a root view where only address is missing. The first part of the message is built in the same way, the second pass finds nothing else, and the suffix is left out. The text is therefore identical to today's. That matters because crash reports are often grouped by message, and the single-view case should not move to a new group for no reason.

I could flatten the nested checks so that they collect missing views as they go. This would rewrite the success path for the benefit of the failure path, and all the typed lookups would have to change shape. I prefer to leave the nested checks alone and do the additional work only after one of them has failed. A complete layout still returns from inside the nested blocks and never reaches the second pass, so opening the screen normally costs nothing extra.

The second pass needs to know which ids are required, so I add a private table, requiredViewIds, in lookup order. This repeats the numbers that the nested checks already contain, which is the main drawback of this approach. I limit the damage by always taking the first missing view from id and never from the table. If somebody adds a check and forgets the table, the primary report is still right, and only a name in the suffix can be absent. A comment on the table says that both must be kept in step.

The pass goes over the whole table and skips only the id that is already reported. I could start just after that id, since the earlier views are known to exist, but this would tie correctness to finding the id in the table. Repeating a few lookups just before throwing is harmless. Because the table is in lookup order, the suffix lists the views in that order too.

In the second pass each result is declared as View?, not as the specific widget class. The only question there is whether something with that id exists. A narrower type could raise a ClassCastException if a later view is present but has an unexpected class, and that would hide the missing view that started the failure. Such a mismatch is a separate problem, and it still shows up in the nested checks once the missing views are restored.

Resolving names needs similar care. getResourceName throws Resources.NotFoundException for an id it does not know. For the first missing view I keep the direct call in its present position, so that an unresolvable first id fails in the same way as now. For the additional views I catch that exception and use the hexadecimal id instead. For toolbar that would be 0x7f0a0844. Without the catch, a report that is a NullPointerException today could turn into a NotFoundException only because of supplementary information.

If a container is missing, the views that would have been inside it are missing as well, and the message will name all of them. I do not try to filter these out, because the factory knows nothing about which view belongs in which container. A long list is also a useful hint that a whole section, or the whole layout, is wrong.

Several comments become false and have to change with the code. The file header says that later views are never looked up after a failure, the comment at the first lookup says that only the lowest id is reported, and the closing comments say that the message names exactly one view. I reword each of them to separate the nested search, which still stops early, from the pass that follows it. The KDoc on invoke also gains a sentence, since the content of the exception is what callers will notice.

A test should pin down four cases. A complete root returns a binding. A root with one missing view gives exactly the current message. A root without address and toolbar names address first and toolbar in the suffix. An empty root lists the other thirteen views in table order after guideMeContainer. A further case can make the resources fail for a later id only, and check that the exception is still a NullPointerException containing the hexadecimal form.

@@ -1,12 +1,13 @@
 /*
  * Builds the guide screen binding from a root view, after first checking that fourteen required
  * child views exist. The views are looked up one at a time in a fixed order. Each check is nested
- * in the previous one, so the first missing view stops the search and later views are never looked
- * up. When all are found, the binding itself comes from CbyFragmentGuideMeBinding.bind(view).
- * Otherwise a NullPointerException names the missing view's resource.
+ * in the previous one, so the first missing view ends the nested search. When all are found, the
+ * binding itself comes from CbyFragmentGuideMeBinding.bind(view). Otherwise the other required
+ * views are looked up as well, and a NullPointerException names the resource of every missing view.
  */
 package app.jalbevik.state
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,16 +23,36 @@
 
 object GuideMeBindingFactory : (View) -> CbyFragmentGuideMeBinding {
 
+    // Every required view in lookup order. Only read after a lookup has failed, to find the other
+    // missing views. Keep it in step with the checks in invoke.
+    private val requiredViewIds = intArrayOf(
+        2131362841, // guideMeContainer
+        2131362842, // guideMeView
+        2131363013, // address
+        2131363396, // backgroundNight
+        2131363636, // secondaryButton
+        2131363693, // showMeMyBikeButton
+        2131363697, // signalStrengthContainer
+        2131363698, // signalStrengthTextView
+        2131363699, // signalStrengthView
+        2131363720, // snickersContainer
+        2131363807, // timeTextView
+        2131363854, // linearLayout
+        2131363902, // titleTextView
+        2131363908, // toolbar
+    )
+
     /**
-     * There is no partial result: the method either returns a complete binding or throws.
+     * There is no partial result: the method either returns a complete binding or throws. The
+     * exception names all missing views, starting with the first one in lookup order.
      */
     override fun invoke(view: View): CbyFragmentGuideMeBinding {
         // Tracks the id of the view being looked up so a missing one can be reported.
         var id = 2131362841
         // The ids grow in lookup order, so when several views are missing, the one with the lowest
-        // id is reported.
+        // id is reported first.
         val guideMeContainer: ConstraintLayout? = ViewLookup.findChildViewById(id, view)
-        // A later view is only looked up once every earlier one has been found.
+        // Within these checks, a later view is only looked up once every earlier one has been found.
         if (guideMeContainer != null) {
             id = 2131362842
             val guideMeView: GuideMeView? = ViewLookup.findChildViewById(id, view)
@@ -93,12 +114,39 @@
                 }
             }
         }
-        // id still holds the value assigned just before the failed lookup, so the message names
-        // exactly that view. For example, if guideMeView and address exist but backgroundNight is
-        // missing, id was last set for backgroundNight.
+        // id still holds the value assigned just before the failed lookup, so the message starts
+        // with exactly that view. For example, if guideMeView and address exist but backgroundNight
+        // is missing, id was last set for backgroundNight.
         val resourceName = view.resources.getResourceName(id)
-        // Every missing view leads to this same exception type; only the resource name in the
-        // message tells the cases apart.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        var message = "Missing required view with ID: " + resourceName
+        val otherMissingViews = findOtherMissingViews(view, id)
+        if (otherMissingViews.isNotEmpty()) {
+            message += otherMissingViews.joinToString(prefix = " (also missing: ", postfix = ")")
+        }
+        // Every missing view leads to this same exception type; only the resource names in the
+        // message tell the cases apart.
+        throw NullPointerException(message)
     }
+
+    /** Names the missing required views other than [firstMissingId], in lookup order. */
+    private fun findOtherMissingViews(view: View, firstMissingId: Int): List<String> {
+        val names = mutableListOf<String>()
+        for (requiredId in requiredViewIds) {
+            if (requiredId == firstMissingId) continue
+            // Typed as a plain View: only its presence matters here, not its class.
+            val child: View? = ViewLookup.findChildViewById(requiredId, view)
+            if (child == null) {
+                names.add(describeId(view, requiredId))
+            }
+        }
+        return names
+    }
+
+    // Falls back to the hexadecimal id, so an unknown name cannot replace the original failure.
+    private fun describeId(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 }
